When the pointer annotation moves, its marker simply disappears from the old spot and appears at the new one. Someone watching the shared view easily loses it after a quick move, because nothing on screen shows where it came from. Please make the pointer leave a short trail behind it that shrinks away within about half a second, also when the pointer has stopped. The trail should take the pointer's current color with a white outline, like the marker itself. A pointer that stays in place should look as it does today, and existing callers should need no change.

The position setter in PointerOverlay does two things today: it overwrites field with the new value and sets enabled to true. The position the pointer had before is gone at that moment. The draw callback then translates the canvas to wherever position is now, so a frame after a move has no link to the frame before it.

That is acceptable for a marker that creeps along, but not for one that jumps. Suppose the marker sits at view pixel (100, 100) and the next position converts to (300, 100). Under the present lines, one frame shows the circles at 100 and the next shows them at 300, with nothing in between. A viewer whose eyes are on the old spot has to search for the new one.

The missing information is small: which positions the pointer has left recently, and when it left each of them. The setter is the right place to collect it, because the old value is still in field there before it is overwritten. I record the old position together with SystemClock.uptimeMillis(), which is monotonic and therefore unaffected by changes to the wall clock.

I considered easing the marker itself from the old position to the new one. That would make the marker lag behind the real position, and a pointer is there to say exactly where someone is pointing. With a trail, the marker is still drawn at the current position straight away, and the history is only decoration beneath it.

I store annotation positions and not pixels. The draw callback already converts position through AnnotationConverter each time it runs, and the comment on update relies on that when it says there is no Path to rebuild. If the trail kept pixel coordinates or a Path, a change of the host view's size would leave it in the wrong place until it expired. Converting the trail points in the same draw pass keeps that comment true, and I extend its wording to cover the trail.

For the fade I shrink the line width instead of lowering the alpha. The trail is a chain of separate lines with round caps, and translucent caps would overlap at every joint and show up as darker dots. Opaque lines that get thinner have no such problem, and because older lines are thinner than newer ones, the result tapers towards the tail.

Each TrailPoint reports its remaining share of life as one minus its age divided by TRAIL_DURATION_MS, which is 400. Take a pointer that leaves A, reaches B, and leaves B for C 100 ms later. At 100 ms after that second move, A has an age of 200 ms and a share of 0.5, while B has an age of 100 ms and a share of 0.75. The line from A to B is therefore drawn at half width and the line from B to C at three quarters. At an age of exactly 400 ms the share is 0, and the filter drops the point because it asks for more than 0.

The white outline needs its own pass. The marker is a white ring with colored parts on top, so that it stays readable over a background of a similar color, and the trail needs the same treatment. I draw all the white lines first and all the colored lines second. If I drew white and color for one line before going on to the next, the white cap of the newer line would cover the colored end of the older one.

Both passes take their color and base width from the paints the marker uses, strokePaint and fillPaint, and apply them to one separate trailPaint. I do not change strokePaint or fillPaint themselves, because the marker is drawn with them right after the trail. Reading fillPaint at draw time also means that a trail still on screen follows the paint the marker is using at that moment, so the two never differ in color.

Something has to keep the frames coming. A trail drawn only when the position changes would freeze on screen as soon as the pointer stops. So drawTrail calls overlayView.postInvalidateOnAnimation() whenever it still has points to draw. The first frame that finds no live points returns early and schedules nothing, so a resting pointer causes no continuous redrawing.

Repeated positions need care, because the setter's comment says that assigning an equal position still sets enabled. Such an assignment adds a trail point whose line has the same start and end. With a round cap, a line of zero length can still appear as a dot, and it would sit in the middle of the marker and show through the translucent disc. I therefore skip a line when both of its converted coordinates match. I compare pixels because I would have to check whether AnnotationPosition defines equality by value, and the pixels are what matters on screen anyway.

The list stays short without a count limit. Each assignment filters out the expired points before it appends the new one, so only moves from the last 400 ms survive. I keep it as a read-only List that the setter replaces and the draw callback only reads. The listener calls probably arrive on the main thread, but even if one did not, the draw code would iterate over a complete list and not over one being modified.

Construction is unaffected. The property initializer writes the first position directly without running the setter, so a new pointer starts with an empty trail and its first frame shows only the marker. AnnotationPresenter creates the overlay with a container, a position and a color, and that constructor keeps its signature. The trail is always on, since it is meant to be how the pointer looks and not a setting each caller has to discover.

A test should pin down the timing and the geometry. After one move, a draw 100 ms later should produce one white and one colored line between the two converted points, each at three quarters of its base width. A draw 400 ms after the move should produce no lines and request no further frame. Assigning the same position twice should draw no line at all, and a color change in the middle of a trail should show in the next colored line.

@@ -1,15 +1,19 @@
 /*
  * Draws a circular pointer marker over a host view at one annotation position, which it converts
- * to view pixels each time it draws. Three circles are layered at that point: a wider white ring,
+ * to view pixels each time it draws. When the pointer moves, a short trail through the positions
+ * it has just left is drawn below the marker and shrinks away.
+ * Three circles are layered at the current position: a wider white ring,
  * a translucent colored disc, and a colored ring just inside. Position and color changes update
  * the stored state and set enabled; update and refresh only invalidate, since no pixel coordinates
  * are cached.
  */
 package app.annotation.view
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.util.convert.AnnotationConverter
@@ -27,13 +31,23 @@
 ) : AnnotationOverlay(view), PositionChangeListener, CommandListener {
 
     /**
-     * Every assignment, even of an equal position, sets enabled.
+     * Every assignment, even of an equal position, sets enabled. The position being left joins
+     * the trail, and trail points that have expired by then are dropped.
      */
     private var position = position
         set(value) {
+            val now = SystemClock.uptimeMillis()
+            trail = trail.filter { it.remainingAt(now) > 0f } + TrailPoint(field, now)
             field = value
             enabled = true
         }
+
+    /**
+     * 포인터가 최근에 떠난 위치들 (오래된 순서)
+     *
+     * The list is replaced, never modified, so drawing always iterates over a complete one.
+     */
+    private var trail: List<TrailPoint> = emptyList()
 
     /** 선이나 원의 기본 굵기 */
     private val strokeWidth = getDimension(
@@ -66,6 +80,16 @@
         pathEffect = CornerPathEffect(radiusEffect)
     }
 
+    /**
+     * 포인터의 자취를 그릴 페인트
+     *
+     * Color and width are set for each line while drawing.
+     */
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
     /** 포인터 테두리를 그릴 페인트 */
     private var fillPaint = createPaint(color)
 
@@ -82,6 +106,9 @@
         // save and restore keep the translate to the pointer center from affecting other drawing
         // on this canvas.
         onDraw = { canvas ->
+            // 자취는 포인터 아래에 깔리도록 가장 먼저 그리기
+            drawTrail(canvas, view)
+
             // 포인터 위치로 Canvas 이동
             canvas.save()
             canvas.translate(
@@ -151,8 +178,8 @@
     }
 
     /**
-     * There is no Path to rebuild here, because the position is converted with the current view
-     * size inside the draw callback.
+     * There is no Path to rebuild here, because the position and the trail are converted with the
+     * current view size inside the draw callback.
      */
     override fun update() {
         overlayView.invalidate()
@@ -160,6 +187,63 @@
 
     override fun refresh() {
         overlayView.invalidate()
+    }
+
+    /**
+     * 포인터가 지나온 자취를 그립니다.
+     *
+     * Requests another frame while any part of the trail is left, so that it keeps shrinking
+     * after the pointer has stopped.
+     *
+     * @param canvas 자취를 그릴 Canvas
+     * @param view 위치를 변환할 기준 뷰
+     */
+    private fun drawTrail(canvas: Canvas, view: ViewGroup) {
+        val now = SystemClock.uptimeMillis()
+        val points = trail.filter { it.remainingAt(now) > 0f }
+        if (points.isEmpty()) {
+            return
+        }
+
+        // The whole outline goes first, so that the white cap of one line does not cover the
+        // colored end of the line before it.
+        drawTrailLines(canvas, view, points, now, strokePaint)
+        drawTrailLines(canvas, view, points, now, fillPaint)
+
+        overlayView.postInvalidateOnAnimation()
+    }
+
+    /**
+     * 자취의 각 위치를 다음 위치와 잇는 선을 그립니다. 마지막 선은 현재 위치에서 끝납니다.
+     *
+     * @param canvas 선을 그릴 Canvas
+     * @param view 위치를 변환할 기준 뷰
+     * @param points 아직 남아 있는 자취의 위치들
+     * @param now 현재 시각
+     * @param basePaint 선의 색상과 최대 굵기를 가져올 페인트
+     */
+    private fun drawTrailLines(
+        canvas: Canvas,
+        view: ViewGroup,
+        points: List<TrailPoint>,
+        now: Long,
+        basePaint: Paint,
+    ) {
+        trailPaint.color = basePaint.color
+
+        points.forEachIndexed { index, point ->
+            val end = points.getOrNull(index + 1)?.position ?: position
+            val startX = AnnotationConverter.toViewX(point.position, view)
+            val startY = AnnotationConverter.toViewY(point.position, view)
+            val endX = AnnotationConverter.toViewX(end, view)
+            val endY = AnnotationConverter.toViewY(end, view)
+
+            // A line without length would still show its round cap as a dot inside the marker.
+            if (startX != endX || startY != endY) {
+                trailPaint.strokeWidth = basePaint.strokeWidth * point.remainingAt(now)
+                canvas.drawLine(startX, startY, endX, endY, trailPaint)
+            }
+        }
     }
 
     /**
@@ -181,4 +265,23 @@
             pathEffect = CornerPathEffect(radiusEffect)
         }
     }
+
+    /** 포인터가 떠난 위치와 떠난 시각 */
+    private class TrailPoint(
+        val position: AnnotationPosition,
+        val leftAt: Long,
+    ) {
+
+        /**
+         * Share of the lifetime that is left: 1 when the pointer has just moved on, 0 or less
+         * once the point has expired.
+         */
+        fun remainingAt(now: Long): Float = 1f - (now - leftAt) / TRAIL_DURATION_MS
+    }
+
+    companion object {
+
+        /** 자취가 완전히 사라질 때까지 걸리는 시간 (밀리초) */
+        private const val TRAIL_DURATION_MS = 400f
+    }
 }
